The rows in data6, data5, data4 and data3 all have the same fields and the same accessors, yet nothing in the type system says so. Code that only wants to read a product's name, picture or price has to be written once per row class, and rows from different lists cannot be gathered into one typed list. Please make it possible to read any of these four kinds of row through one common type covering all their getters. The existing row classes, the lists and their accessors must keep working as they do for current callers, including JSON parsing.

The class comment states the situation plainly: the four row classes declare the same String fields and the same accessors, but each list has its own row type. The comment on Data5 goes further and says it has no shared supertype with Data6 other than Object. So the likeness between the four is a matter of convention that a person can see and the compiler cannot. Any helper that reads a row has to pick one class, and then it is useless for the other three.

That matters for the callers I know of. TailDetailsActivity keeps four separate lists, one per row class, and there is an adapter for each, with its own convert method typed to its own row. Whatever those methods have in common probably has to be repeated, because there is no parameter type that accepts a Data3 and a Data5 alike and still offers get商品名称 or get销售价.

I want a small nested interface, Row, that carries the thirteen getters, and I want Data6, Data5, Data4 and Data3 to implement it. The classes already have public getters with these names and String return types, so they satisfy the interface as they stand and need only the implements clause on their declarations. An interface nested in a class is implicitly static, so naming TailTotalBean.Row needs no outer bean, even though creating a row still does.

The more drastic alternative is to collapse the four classes into one, or to move the fields into an abstract base class. Collapsing them changes the element types of the lists, and every adapter typed to TailTotalBean.Data3 or its siblings stops compiling. A base class keeps the names but moves the fields that Gson fills by reflection, and a far larger part of the file would have to move for the same benefit to readers. The interface gives the shared type without touching any field, so what the JSON is matched against stays the same.

I keep Row to getters. The need is reading, and a reading view is also safe to hand out for rows of mixed origin. Setters remain on the concrete classes for whoever builds rows. Data2 stays outside: the class comment says it declares a smaller field set, so it cannot honour all thirteen getters, and a narrower interface fitted to it would leave out things such as 市场价 or PageCount that the four larger rows do share. The comment on Row says this, so nobody expects a Data2 to be accepted.

Take a Data5 whose 商品名称 is "A" and whose 销售价 is "9.5". Today, passing it to a method that takes a Data6 does not compile, and passing it as Object compiles but leaves get销售价 out of reach without a cast. With the interface in place, a method that takes a TailTotalBean.Row accepts it, and row.get销售价() gives "9.5". Likewise, a List<TailTotalBean.Row> can take the contents of getData3() and getData5() through addAll, where today the only common element type is Object. A method that accepts one whole list should declare List<? extends TailTotalBean.Row>, since a List<Data3> is not a List<Row>.

There are limits worth keeping in mind. Row does not make the classes interchangeable: a Data5 still cannot go into a List<Data6>. Nor does it stop the field sets from drifting, because a new field in one class is not required of the others unless its getter also goes into Row. The two comments that deny any common type become false, so they have to be reworded, while their warnings about copying changes between the classes remain right. Row should not become the element type of a parsed list either, since Gson cannot instantiate an interface by itself.

A test should parse a small response with one row in each of the four lists, collect them into a List<TailTotalBean.Row>, and check that every getter returns the text from the JSON for each row. It should also check that a field absent from the JSON still reads as null through Row, so the shared view adds no interpretation of its own. Compiling the existing adapters unchanged covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Models a response of an error code and four lists, data6 down to data3, whose row classes Data6,
  * Data5, Data4 and Data3 declare the same String fields, several with Chinese identifiers, and the
- * same accessors. Because each list has its own row type, rows cannot move between lists and no
- * single row type covers all four; a change to one row shape has to be copied to the others to
+ * same accessors. Because each list has its own row type, rows cannot move between lists, but all
+ * four can be read through Row; a change to one row shape has to be copied to the others to
  * keep them alike. The row classes are non-static, so each row needs and keeps a reference to a
  * TailTotalBean. Data2 declares a smaller field set with getters only.
  */
@@ -75,10 +75,42 @@
     }
 
     /**
+     * Read-only view shared by Data6, Data5, Data4 and Data3, so code that only reads a row can
+     * accept any of them. Data2 has fewer getters and does not implement it.
+     */
+    public interface Row {
+        String getID();
+
+        String getInt_type();
+
+        String get排序();
+
+        String get商品名称();
+
+        String get商品主图();
+
+        String get一句话描述();
+
+        String get销售价();
+
+        String get市场价();
+
+        String getInt_sell();
+
+        String getInt_hist();
+
+        String getSN();
+
+        String getRecordCount();
+
+        String getPageCount();
+    }
+
+    /**
      * Non-static inner class: it is built with outerBean.new Data6(), and every row keeps its
      * TailTotalBean reachable for as long as the row is referenced.
      */
-    public class Data6 {
+    public class Data6 implements Row {
         private String ID;
         private String int_type;
         /**
@@ -219,11 +251,11 @@
     }
 
     /**
-     * Has the same fields and accessors as Data6 but is a distinct type with no shared supertype
-     * other than Object, so a Data5 cannot be used where a Data6 is expected; a field added to one
+     * Has the same fields and accessors as Data6 but is a distinct type that shares only Row with
+     * it, so a Data5 cannot be used where a Data6 is expected; a field added to one
      * row class must be added to each to keep them alike.
      */
-    public class Data5 {
+    public class Data5 implements Row {
         private String ID;
         private String int_type;
         private String 排序;
@@ -350,7 +382,7 @@
      * Another copy of the same row shape, also non-static, so it too needs an outer TailTotalBean
      * to be created.
      */
-    public class Data4 {
+    public class Data4 implements Row {
         private String ID;
         private String int_type;
         private String 排序;
@@ -474,7 +506,7 @@
      * Row type for data3; its fields match Data4 through Data6, and like them it is tied to an
      * outer instance.
      */
-    public class Data3 {
+    public class Data3 implements Row {
         private String ID;
         private String int_type;
         private String 排序;
